The hall keeps one cache of tables for all four room types, and it has no record of which type the cached list belongs to. When the player switches from one type to another and the load for the new type fails, the hall can still read the previous type's tables as if they were current. Restoring the saved list text has the same blind spot. The hall should be able to ask which room type the cache holds. It should also be able to get cached tables only when they belong to the type on screen. Existing callers must keep working unchanged.

Both load paths, processProtobufResponse and processJsonResponse, end in copyToCache(tableMap) on success. That call happens in two places on each path: once when every listed table is already stored, and once after the getTablesInfo reply has been applied. copyToCache clears cachedTables under its lock, copies the snapshots across and empties the source. On every failure path the methods return -3 or false before reaching copyToCache, so cachedTables keeps whatever the last successful load put there.

The cache is shared by all four types. The activity fetches with the player's ttype and reads the result back through copyCachedTables(). Nothing in cachedTables, or anywhere next to it, says which roomType produced the list. Suppose a load for type 1 succeeds and a later load for type 2 fails inside applyTablesResponse. copyCachedTables() then still returns the type 1 snapshots, and the caller cannot tell that they belong to another hall.

restoreTableCache has the same gap. It parses list text that the caller picked from one of the per-type preference keys and hands it to copyToCache. The manager never learns which key the text came from, so after a restore the cache is again a list of unknown type.

The cause is that the type is known at exactly the moment the cache is written, as the roomType argument in both process methods, but it is thrown away. I will record it in the same place the contents are recorded. copyToCache gains a roomType parameter, and a new field, cachedRoomType, starts at -1. Inside the synchronized block on cachedTables, copyToCache resets the field to -1 when it clears the map. It sets the field to roomType only after copying, and only if at least one snapshot actually landed in cachedTables. Because the field is written under the same monitor that copyCachedTables reads under, a reader never sees new tables paired with the old type, or the reverse.

That last condition matters for an edge case. copyToCache skips null values. A source whose values are all null leaves cachedTables empty, and it would be wrong to label an empty cache as type 2. The existing early return for a null or empty source already happens after the reset, so that case also ends with -1. In short, -1 means either that nothing is cached or that the cached list has no known type.

I considered keeping a separate cache per type, four maps keyed by roomType. The flags loadingBeginner through loadingExpert already suggest per-type state. But a second map structure would change what copyCachedTables() returns today and how copyToCache empties the working map, and the hall only ever shows one type at a time. Tagging the single cache is enough to answer "does this belong to what I'm showing?" and leaves the current reader untouched.

Readers get two new public calls. getCachedRoomType() returns the recorded type under the lock, or -1 when cachedTables is null. copyCachedTables(int roomType) returns an empty LinkedHashMap when roomType is negative or does not equal the recorded type. Otherwise, still holding the lock, it delegates to the existing copyCachedTables(). Java monitors are reentrant, so nesting the synchronized block on cachedTables is safe, and the check and the copy happen atomically. A load that finishes in between cannot swap the contents after the type has been checked.

Rejecting a negative roomType in copyCachedTables(int) is deliberate. Without that check, a caller asking for -1 would match a list restored without a type, which is exactly the untyped state the new call is meant to refuse. A caller that wants the list whatever its type still has copyCachedTables().

For restoring, I add restoreTableCache(String tableCache, int roomType), which holds today's body and passes roomType to copyToCache. restoreTableCache(String) becomes a one-line delegate that passes -1. The activity calls restoreTableCache(sp_hot_word) and gets the same boolean and the same cache contents as before. The only difference is that the type reads -1 afterwards. It then calls copyCachedTables(), whose behaviour does not change.

The four copyToCache calls in the process methods each pass their own roomType argument. Those callers receive that value from RoomLoadTask and GameZoneTablesTask, which pass the zone type they were started with. I record the value as given and do not fold unknown values into TYPE_BEGINNER the way saveListCache and the fetch guards do. A load for some other value is then only ever matched by a request for that same value, which is stricter but never mixes halls.

Two examples. Today: a type 1 protobuf load lists 101 and 102, both already stored, so the needUpdate size is 0 and copyToCache runs. Then a type 2 load gets null data from sendProtobuf and returns -3. copyCachedTables() returns copies of 101 and 102. With the new lines, copyCachedTables() still returns those two, getCachedRoomType() gives 1, copyCachedTables(2) gives an empty map, and copyCachedTables(1) gives both. Second example: restoreTableCache(text) with a valid list caches its tables with type -1, so copyCachedTables(0) is empty. restoreTableCache(text, 0) caches the same tables with type 0, and copyCachedTables(0) returns them. Text shorter than 5 characters still returns false and leaves both the cache and its type untouched.

Nothing else about the loads changes. saveListCache still writes the same keys with the same text. The emptying of tableMap in copyToCache stays. The javadoc on copyToCache must now mention the recorded type and the -1 case, and the javadoc on restoreTableCache(String) must say that the restored list has no type. The cachedTables field comment already says that copyToCache and copyCachedTables lock on the map, which remains true.

A test should pin down several things. A successful load for one type followed by a failed load for another leaves getCachedRoomType() on the first type and makes copyCachedTables for the second type empty. A source holding only null values yields -1. Both restore overloads leave the expected type. The untyped copyCachedTables() keeps returning the same entries it does today in every one of those cases.

@@ -52,6 +52,11 @@
 	 * replaces its whole content and copyCachedTables reads it, and both lock on this map.
 	 */
 	private LinkedHashMap cachedTables;
+	/**
+	 * Room type of the list now held in cachedTables, or -1 when the cache is empty or was
+	 * restored without a type. copyToCache sets it under the lock on cachedTables.
+	 */
+	private int cachedRoomType = -1;
 	public static final int TYPE_BEGINNER = 0;
 	public static final int TYPE_INTERMEDIATE = 1;
 	public static final int TYPE_ADVANCED = 2;
@@ -171,7 +176,7 @@
 		// When every table is already stored, no second request is sent.
 		if (needUpdate.size() == 0) {
 			saveListCache(tableIdsJson, roomType);
-			copyToCache(tableMap);
+			copyToCache(tableMap, roomType);
 			return 0;
 		}
 
@@ -227,7 +232,7 @@
 		}
 
 		saveListCache(tableIdsJson, roomType);
-		copyToCache(tableMap);
+		copyToCache(tableMap, roomType);
 		return 0;
 	}
 
@@ -353,7 +358,7 @@
 
 		if (needUpdate.size() == 0) {
 			saveListCache(roomListJson, roomType);
-			copyToCache(tableMap);
+			copyToCache(tableMap, roomType);
 			return true;
 		}
 
@@ -393,7 +398,7 @@
 		// This path caches the raw list text, whereas the protobuf path caches the text rebuilt by
 		// parseTableList.
 		saveListCache(roomListJson, roomType);
-		copyToCache(tableMap);
+		copyToCache(tableMap, roomType);
 		return true;
 	}
 
@@ -610,16 +615,18 @@
 
 	/**
 	 * Replaces the content of cachedTables with new TableSnapshot objects filled through copyFrom
-	 * and skips null values. It then clears source, which empties tableMap or the caller's
-	 * restored map. A null or empty source leaves the cache empty.
-	 */
-	private void copyToCache(LinkedHashMap source) {
+	 * and skips null values, and records roomType as the type of the cached list once at least
+	 * one snapshot was copied. It then clears source, which empties tableMap or the caller's
+	 * restored map. A null or empty source leaves the cache empty and its type at -1.
+	 */
+	private void copyToCache(LinkedHashMap source, int roomType) {
 		if (cachedTables == null) {
 			return;
 		}
 
 		synchronized (cachedTables) {
 			cachedTables.clear();
+			cachedRoomType = -1;
 
 			if (source == null || source.size() == 0)
 				return;
@@ -638,6 +645,9 @@
 				}
 
 			}
+
+			if (cachedTables.size() > 0)
+				cachedRoomType = roomType;
 
 			source.clear();
 		}
@@ -883,10 +893,49 @@
 	}
 
 	/**
+	 * Returns the room type of the cached list, or -1 when nothing is cached or the list was
+	 * restored without a type.
+	 */
+	public int getCachedRoomType() {
+		if (cachedTables == null) {
+			return -1;
+		}
+
+		synchronized (cachedTables) {
+			return cachedRoomType;
+		}
+	}
+
+	/**
+	 * Like copyCachedTables(), but returns an empty map unless the cached list was loaded or
+	 * restored for roomType, so a failed load of one type never hands out another type's tables.
+	 */
+	public LinkedHashMap copyCachedTables(int roomType) {
+		if (cachedTables == null || roomType < 0) {
+			return new LinkedHashMap();
+		}
+
+		synchronized (cachedTables) {
+			if (cachedRoomType != roomType) {
+				return new LinkedHashMap();
+			}
+			return copyCachedTables();
+		}
+	}
+
+	/**
 	 * tableCache must be non-null; blank text or text shorter than 5 characters returns false. On
-	 * success the parsed tables replace cachedTables.
+	 * success the parsed tables replace cachedTables, and the cached list has no room type.
 	 */
 	public boolean restoreTableCache(String tableCache) {
+		return restoreTableCache(tableCache, -1);
+	}
+
+	/**
+	 * Same as restoreTableCache(String), but records roomType as the type of the restored list so
+	 * copyCachedTables(int) hands it out for that type.
+	 */
+	public boolean restoreTableCache(String tableCache, int roomType) {
 		if (tableCache.trim().equals("") || tableCache.length() < 5)
 			return false;
 
@@ -899,7 +948,7 @@
 		if ((tables == null) || (tables.size() == 0)) {
 			return false;
 		}
-		copyToCache(tables);
+		copyToCache(tables, roomType);
 		return true;
 	}
 
